Every call to ChatLogPresenter.convertDataSet is reported to the presenter's tracker, with no exceptions. There is no way to hold tracking back for a single presenter, for example while it rebuilds its chat log from stored data, or while some other work should not count as user-visible conversions. We need a way to pause tracking for one presenter and resume it later, and to ask whether it is currently paused. Other presenters must not be affected. Calls for a presenter that has no aspect bound should fail quietly, not throw.

The aspect is declared perthis over the ChatLogPresenter constructor, so each presenter gets its own ChatLogPresenterAspect, and with it its own injected ChatLogPresenterTracker. The only advice, adviceOnConvertDataSet, runs after every execution of convertDataSet. It logs, pulls the presenter and the first argument as a DataSet out of the join point, and hands both to tracker.convertDataSet. Nothing in that path can decide not to report a call. The aspect has no state besides the tracker, so a caller cannot tell it to stand aside.

The gap, then, is a per-presenter switch. The per-object binding already gives me the right place to keep it. The aspect instance belongs to exactly one presenter, so a field on the aspect is per-presenter state for free. I add a private volatile boolean trackingEnabled that starts as true. Every newly bound aspect therefore behaves exactly as today until someone turns tracking off. I make it volatile because the switch may well be flipped from a different thread than the one running convertDataSet, and a plain field would give no visibility guarantee.

Callers elsewhere reach the aspect through the static hasAspect and aspectOf. The presenter's own generated dispatch probably does the same, since it guards with hasAspect(this) before calling aspectOf(this). I follow that pattern and add two static entry points that take the presenter as an Object: setTrackingEnabled(Object, boolean) and isTrackingEnabled(Object). I considered exposing an instance setter and letting callers do aspectOf(presenter).setTrackingEnabled(...). But aspectOf throws NoAspectBoundException for an object without a bound aspect, and the task wants such calls to be harmless. So setTrackingEnabled checks hasAspect first and returns false when nothing is bound, and true when the flag was applied. isTrackingEnabled returns false for an unbound object, which is honest: nothing is tracking it.

The hasAspect-then-aspectOf sequence looks racy, but it is safe here. ajc$perObjectBind only ever sets an aspect when none is bound, and nothing in this class ever clears one. Once hasAspect is true for an object, aspectOf will return an aspect for it. The same property means the flag survives a repeated bind. The second ajc$perObjectBind keeps the first aspect, and so keeps both its tracker and its paused state. I extend that method's comment to say so, because a reader might otherwise wonder whether a rebind resets a pause.

In the advice, I leave the existing debug log first, so every call is still visible in the log. Then, if trackingEnabled is false, I log a second line saying the call was skipped and return before touching the join point or the tracker. Checking before the AspectUtils lookups also avoids needless reflection work while paused. Calls that arrive while paused are dropped, not queued. Replaying them on resume would make the tracker see stale data sets in a burst, which is exactly what a pause is meant to avoid.

For example, take presenter P with a bound aspect and a data set D. Today, P.convertDataSet(D) always ends in tracker.convertDataSet(P, D). With the new code and no call to the switch, the same thing happens, because the flag defaults to true. After setTrackingEnabled(P, false) returns true, P.convertDataSet(D) logs the call line and the skip line, and the tracker is not called. isTrackingEnabled(P) is false. After setTrackingEnabled(P, true), the next conversion reaches the tracker again. A second presenter Q is untouched throughout, because its aspect has its own flag. Calling setTrackingEnabled on a plain Object, or on anything that does not implement the per-object interface, returns false and throws nothing.

Nothing else has to change. The constructor still injects the tracker before any advice can run, so its comment stays true. The Kotlin presenter's per-object getter and setter and the Dagger members injector are unaffected, because no existing signature changes. I add a sentence to the class Javadoc describing the pause, so the per-object contract and the new switch are documented together.

A test should pin down four things. A freshly bound presenter forwards conversions. After disabling, the tracker mock sees no call while the presenter still converts. Re-enabling resumes forwarding without replaying anything missed in between. One more check covers unbound objects: setTrackingEnabled returns false and isTrackingEnabled returns false, with no NoAspectBoundException escaping. It is also worth asserting that disabling one presenter leaves another presenter's tracker still receiving calls.

@@ -18,6 +18,10 @@
 /**
  * perthis binds one aspect, and with it one tracker, to each ChatLogPresenter whose constructor
  * runs, so tracking state is never shared between presenters.
+ *
+ * <p>Tracking can be paused and resumed per presenter with setTrackingEnabled; while paused,
+ * convertDataSet calls on that presenter are not forwarded to the tracker and are not replayed
+ * when tracking resumes.
  */
 @Aspect("perthis(constructorCall())")
 public class ChatLogPresenterAspect {
@@ -27,10 +31,17 @@
     @Inject
     ChatLogPresenterTracker tracker;
 
+    /**
+     * Whether adviceOnConvertDataSet forwards to the tracker. Volatile because it may be toggled
+     * from a different thread than the one running the presenter.
+     */
+    private volatile boolean trackingEnabled = true;
+
     // Binds a new aspect instance to the object if it has none yet
     public static synchronized void ajc$perObjectBind(Object o) {
-        // Binds only when nothing is bound yet, so a second call keeps the first aspect and its
-        // tracker state; synchronized so two threads cannot both see null and bind twice.
+        // Binds only when nothing is bound yet, so a second call keeps the first aspect, its
+        // tracker state and whether tracking is paused; synchronized so two threads cannot both
+        // see null and bind twice.
         if (o instanceof ChatLogPresenterAspect$ajcMightHaveAspect && ((ChatLogPresenterAspect$ajcMightHaveAspect) o)
                 .ajc$com_lorronix_np_ui_chat_ChatLogPresenterAspect$perObjectGet() == null) {
             ((ChatLogPresenterAspect$ajcMightHaveAspect) o)
@@ -57,6 +68,26 @@
                 .ajc$com_lorronix_np_ui_chat_ChatLogPresenterAspect$perObjectGet() != null;
     }
 
+    /**
+     * Pauses or resumes tracking for the presenter o. Returns false, without throwing, when o has
+     * no aspect bound; an aspect once bound is never unbound, so aspectOf cannot fail after
+     * hasAspect succeeds.
+     */
+    public static boolean setTrackingEnabled(Object o, boolean enabled) {
+        if (!hasAspect(o)) {
+            return false;
+        }
+        aspectOf(o).trackingEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Returns false when o has no aspect bound or its tracking is paused.
+     */
+    public static boolean isTrackingEnabled(Object o) {
+        return hasAspect(o) && aspectOf(o).trackingEnabled;
+    }
+
     public ChatLogPresenterAspect() {
         // The tracker must be set here, before any advice runs, or adviceOnConvertDataSet would
         // hit a null tracker.
@@ -70,6 +101,11 @@
     public void adviceOnConvertDataSet(@NonNull final JoinPoint joinPoint) {
         Log.d(TAG, ".adviceOnConvertDataSet call: " + this);
 
+        if (!trackingEnabled) {
+            Log.d(TAG, ".adviceOnConvertDataSet skipped, tracking paused: " + this);
+            return;
+        }
+
         ChatLogPresenter presenter = AspectUtils.getTargetFromJoinPoint(joinPoint, ChatLogPresenter.class);
         DataSet dataSet = AspectUtils.getArgumentFromJoinPoint(joinPoint, 0, DataSet.class);
         tracker.convertDataSet(presenter, dataSet);
